Saving a gender on the settings screen depends on the device language. With English, the checked button's label text is stored as-is, so the stored value is only right if the English label reads exactly "Male" or "Female". With any other language, the label is compared against localized strings, and if neither matches, nothing is saved and the screen still closes as if it had worked. Choosing male or female should always store "Male" or "Female", and reopening the screen should show that choice, whatever language the device uses.

Today `doneButtonClicked` finds the checked id in `radio_gender_group`, looks up the `RadioButton` and then works from its text. It reads `Locale.getDefault().getLanguage()`. If that is exactly "en", it stores `radioButton.getText().toString()` unchanged. Otherwise it fetches the localized `R.string.Male` and `R.string.Female` through `Language.getStringByLocal` and compares the label with each. "Male" or "Female" is stored only when one of them matches. `loadScreenData` on the other side only recognises the exact strings "Male" and "Female".

The root problem is that the stored value comes from display text, so it is only as reliable as the text lookups and comparisons. In the English branch, any change to the English label text (a capital, a trailing space, a friendlier wording) silently changes what gets stored, and `loadScreenData` then stops checking any button. In the other branch, the label shown on screen comes from the platform's resource resolution, while the comparison string comes from the `Language` helper, keyed by whatever `getLanguage()` returns. The two can disagree. For a language the app has no translation for, the button probably shows the default label, and it is unclear what the helper returns for that code. Legacy language codes that `getLanguage()` may report can also probably miss the helper's keys. The comparison itself is `CharSequence.equals(String)`, which is false whenever the label is not a plain `String`. In each of these cases both `if`s fail, nothing is saved, and `finish()` runs anyway, so the user's choice is lost without any sign.

The screen already has exactly the information it needs without reading any text: the checked id. There are only two buttons, `R.id.radio_male` and `R.id.radio_female`, and `loadScreenData` already uses those same ids to show the stored choice. Deciding the stored value from the id makes saving the mirror image of loading. It does not depend on locale, on translations, or on how the label is spelled.

One alternative the code suggests is to keep the label comparison and make it sturdier, for example by calling `toString()` before `equals`, or by comparing against `getString(R.string.Male)` from the current resources instead of the helper. That would shrink the set of failures but keep the shape of the bug: stored data would still follow UI copy. Another option is to tag each button with its value. That would work too, but it moves the mapping into the layout, which this class cannot enforce. Comparing ids keeps the whole mapping in one visible place.

I also add two private constants for "Male" and "Female" and use them in both `loadScreenData` and `doneButtonClicked`. That way, the value written and the value recognised on load cannot drift apart. They are private, and the literal values stay the same, so the stored setting format and anything else that reads `getGender()` see no difference. `SettingsManager.setGender` and `getGender` are called exactly as before.

With the label no longer involved, the `RadioButton` lookup, the `Locale` call and the `Language` helper have no use left in this class, so their imports go. The file header comment describes the old mapping from localized labels back to English, so I rewrite it to say that the value is chosen from the checked button's id. The long comment inside `doneButtonClicked` about `getLanguage` and exact "en" describes behaviour that no longer exists, so it goes with the code it explained.

Edge cases. If nothing is checked, `getCheckedRadioButtonId()` returns -1, which equals neither id, so nothing is saved and the screen closes, the same as the current `selectedId != -1` guard. If the layout ever gains a third button, its id matches neither branch and nothing is stored. That is safer than storing its label. The menu path calls `doneButtonClicked(null)` and still works, since `view` is never read.

Two concrete inputs. Take a German device whose labels are translated. Picking the female button today stores "Female" only if the helper's German string equals the on-screen text exactly. After the change, the checked id is `R.id.radio_female`, so "Female" is stored unconditionally. Take a device language the app has no strings for, where the button shows the default label. Today the result depends on what `getStringByLocal` returns for that code, and if it does not match, nothing is stored. After the change, picking male checks `R.id.radio_male` and stores "Male", and the next `loadScreenData` checks that same button again.

A test should pin down the round trip for each button, under at least an English locale and a non-English one. Check male, call `doneButtonClicked`, and assert that the stored gender is exactly "Male". Then recreate the screen and assert that `radio_male` is checked. Do the same for female. A test with nothing checked should assert that the stored value is left unchanged and the activity still finishes.

No caller is affected. `SettingsScreenActivity` only starts this activity with an intent, and the stored values stay the same two English strings.

@@ -1,8 +1,7 @@
 /*
  * Lets the user pick male or female. loadScreenData checks the button for a stored "Male" or
- * "Female", and done saves a value and closes. The stored value stays in English. With a
- * non-English device language, the checked label is compared with the localized Male and Female
- * strings from Language and mapped back.
+ * "Female", and done saves a value and closes. The stored value stays in English whatever the
+ * device language: it is chosen from the checked button's id, never from its label text.
  */
 package com.tellelin.android;
 
@@ -10,15 +9,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import com.tellelin.helpers.Language;
 import com.tellelin.helpers.SettingsManager;
 
-import java.util.Locale;
+public class SettingsScreenGenderActivity extends GenericScreen {
 
-public class SettingsScreenGenderActivity extends GenericScreen {
+	// Stored values; they stay in English independent of the displayed labels.
+	private static final String GENDER_MALE = "Male";
+	private static final String GENDER_FEMALE = "Female";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +52,9 @@
 		RadioGroup genderSelection = (RadioGroup) this
 				.findViewById(R.id.radio_gender_group);
 
-		if (genderValue.equals("Male"))
+		if (genderValue.equals(GENDER_MALE))
 			genderSelection.check(R.id.radio_male);
-		if (genderValue.equals("Female"))
+		if (genderValue.equals(GENDER_FEMALE))
 			genderSelection.check(R.id.radio_female);
 	}
 
@@ -64,33 +63,12 @@
 				.findViewById(R.id.radio_gender_group);
 		int selectedId = genderGroup.getCheckedRadioButtonId();
 
-		if (selectedId != -1) { // if something is selected (and valid..)
-			// Get selected radio button
-			RadioButton radioButton = (RadioButton) this
-					.findViewById(selectedId);
-
-			// getLanguage gives a language code, and only exactly "en" saves the label directly.
-			// That label must read "Male" or "Female" for loadScreenData to recognise it later.
-			String locale = Locale.getDefault().getLanguage();
-			if (!locale.equals("en")) {
-				// Map the localized label back to the English value
-				String maleString = Language.getStringByLocal(R.string.Male,
-						locale);
-				String femaleString = Language.getStringByLocal(R.string.Female,
-						locale);
-
-				// A label matching neither localized string saves nothing.
-				if (radioButton.getText().equals(maleString))
-					SettingsManager.getInstance().setGender("Male");
-				if (radioButton.getText().equals(femaleString))
-					SettingsManager.getInstance().setGender("Female");
-			} else {
-				// Update the app settings
-				SettingsManager.getInstance().setGender(
-						radioButton.getText().toString());
-			}
-
-		}
+		// The checked button's id decides the stored value, so it never depends on the
+		// label text or on the device language. Nothing checked (-1) saves nothing.
+		if (selectedId == R.id.radio_male)
+			SettingsManager.getInstance().setGender(GENDER_MALE);
+		else if (selectedId == R.id.radio_female)
+			SettingsManager.getInstance().setGender(GENDER_FEMALE);
 
 		finish();
 	}
